The start program always logs in with the one account written into its session code, and it ignores whatever arguments it is given. To try the launcher with another account, for instance one the server should turn away, someone has to change the source. The program should take an email and a password as its two arguments and fall back to today's account when none are given. Any other set of arguments should print a short usage line and fail with its own exit code. A failed login should also say which account it tried.

Today `main` receives `args` and never looks at them. It hands control to `JUnitCore`, which runs `Session.run` under the Robolectric runner. `Session.run` starts the server, prepares the host and then stores a fixed account in `Settings`: the email literal and `"secret1"`, with login marked active. Only then does it build `ActivityAutologin`, which finds the saved login and moves on. The whole run therefore exercises exactly one account. Anyone who wants to see how the launcher behaves with different credentials, and above all with wrong ones, has to change the source.

The obvious fix is to read the account from `args` in `main`. The catch is getting the values from `main` to `Session.run`. `main` runs in the plain JVM, while `Session` runs inside the sandbox that `RobolectricTestRunner` builds. That sandbox probably loads the program's own classes again through its instrumenting class loader, so a static field set in `main` would most likely stay empty when `Session` reads it. System properties belong to `java.lang.System`, which every loader shares, so they are the dependable channel. `main` sets two properties, `netcab.email` and `netcab.password`, and `Session.run` reads them back with `System.getProperty(name, default)`.

I considered adding a JUnit parameter or a custom runner, but `Request.method(Session.class, "run")` runs a single plain test method, and reshaping that only to pass two strings would be far heavier than the gap justifies. Properties also bring a side benefit. With no arguments, `-Dnetcab.email=... -Dnetcab.password=...` on the JVM command line works as well. That suits `exec:exec`, where arguments tend to live in the build configuration anyway.

The two literals leave the body of `run` and become the constants `DEFAULT_EMAIL` and `DEFAULT_PASSWORD`, next to `TIMEOUT_MILLIS`. The default stays easy to find and is the only account used when nothing else is given. The property names become constants too, so `main` and `Session` cannot disagree on a spelling. A short comment on them explains why properties are used and not a field, since the next reader will otherwise be tempted to "simplify" it.

The rules for arguments are strict on purpose. No arguments means the default account (or the properties, if someone set them). Exactly two non-empty arguments mean an email and a password. Anything else, whether one argument, three, or an empty string, prints `Usage: NetCabStart [email password]` to standard error and exits with code 2. I want a distinct code because 1 already means that the session ran and failed. A script can then tell "you called it wrong" apart from "the app did not get through". Rejecting empty strings matters because an empty email would still reach `Settings`, and the run would end in a confusing launcher failure rather than a clear usage message.

The saved values feed the existing calls unchanged: `settings.setEmail(email)` and `settings.setPassword(...)`, followed by `setLoginActive(true)` as before. The comment saying that the account is saved before `ActivityAutologin` is built stays true. The order stays the same: server, host, account, permission, launcher.

With a chosen account, failure becomes an expected outcome. The server probably knows only a few accounts, so a wrong password will probably leave `ActivityAutologin` without starting the next activity, and `runUntil` gives up after its 30 s. Today the `AssertionError` then reads only "ActivityAutologin did not open the next screen". I append the email, so it reads "…did not open the next screen for " followed by the address. The password stays out of the message because failure traces go to standard error. The email is effectively final, so it can be used after the lambda without trouble.

Some examples. With no arguments, the present code saves the built-in email and `secret1`. The new code reads both properties, finds them unset, and saves the same two defaults. The printed screens and exit code stay as they are, and only the failure text, if the run fails, gains the address. With the arguments `bob@example.org wrong`, the present code ignores them and logs in as the built-in account. The new code sets both properties and the session saves `bob@example.org` with `wrong`. If the launcher then stalls, the program exits with 1 and the trace names `bob@example.org`. With the single argument `bob@example.org`, the present code runs normally, while the new one prints the usage line and exits with 2 without starting JUnit.

Other users of this class are not touched. The test host calls `startHost` and `runUntil`, and another test uses `runUntil` as a clock. Neither signature nor behaviour changes, and nothing outside `Session.run` reads the new properties. The class Javadoc, which says the run logs in with "a saved account", gains a sentence saying that the two program arguments can replace the default account. `main` gets a short doc comment covering the arguments and the exit code 2.

A test should pin down three things. A run with no arguments and no properties saves the default pair. A run with both properties set causes `Settings` to hold exactly those values when `ActivityAutologin` is built. The failure message contains the email and not the password. The argument check in `main` calls `System.exit`, which is awkward to test directly, so checking it by running the program with one argument and looking for exit code 2 is probably enough.

@@ -34,7 +34,8 @@
 
 /**
  * The program's start: the NetCab server stand-in, then the app under Robolectric (its host here) from its launcher
- * ActivityAutologin, logged in with a saved account, to MainActivity. Prints what each screen shows.
+ * ActivityAutologin, logged in with a saved account, to MainActivity. Prints what each screen shows. The account is
+ * the default one unless an email and a password are given as the two program arguments.
  * Run with: mvn -q test-compile exec:exec
  */
 public final class NetCabStart {
@@ -42,8 +43,31 @@
      * Wall-clock milliseconds runUntil waits before giving up.
      */
     private static final long TIMEOUT_MILLIS = 30000;
+    /**
+     * System properties through which main hands the account to the session. The session runs in the Robolectric
+     * sandbox, where this class is probably loaded anew, so a static field set in main would not reach it.
+     */
+    private static final String EMAIL_PROPERTY = "netcab.email";
+    private static final String PASSWORD_PROPERTY = "netcab.password";
+    /**
+     * The account logged in when neither arguments nor the properties above give one.
+     */
+    private static final String DEFAULT_EMAIL = "ana@netcab.hr";
+    private static final String DEFAULT_PASSWORD = "secret1";
 
+    /**
+     * Runs the session, logged in with the default account or, given two arguments, with that email and password.
+     * Any other number of arguments, or an empty one, prints the usage and exits with code 2.
+     */
     public static void main(String[] args) {
+        // Either no arguments, for the default account, or an email and a password, both non-empty.
+        if (args.length == 2 && !args[0].isEmpty() && !args[1].isEmpty()) {
+            System.setProperty(EMAIL_PROPERTY, args[0]);
+            System.setProperty(PASSWORD_PROPERTY, args[1]);
+        } else if (args.length != 0) {
+            System.err.println("Usage: NetCabStart [email password]");
+            System.exit(2);
+        }
         // Runs the session as a JUnit test so that the Robolectric runner builds the Android
         // sandbox. The exit code is 0 only when it passed.
         Result result = new JUnitCore().run(Request.method(Session.class, "run"));
@@ -62,9 +86,10 @@
             Application application = startHost();
             // The account is saved before ActivityAutologin is built, so the launcher finds a
             // saved login and moves on to the next screen.
+            String email = System.getProperty(EMAIL_PROPERTY, DEFAULT_EMAIL);
             Settings settings = Settings.getInstance(application);
-            settings.setEmail("ana@netcab.hr");
-            settings.setPassword("secret1");
+            settings.setEmail(email);
+            settings.setPassword(System.getProperty(PASSWORD_PROPERTY, DEFAULT_PASSWORD));
             settings.setLoginActive(true);
             shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
@@ -75,7 +100,7 @@
             Intent next = runUntil(() -> shadowOf(autologin).peekNextStartedActivity() != null)
                     ? shadowOf(autologin).getNextStartedActivity() : null;
             if (next == null) {
-                throw new AssertionError("ActivityAutologin did not open the next screen");
+                throw new AssertionError("ActivityAutologin did not open the next screen for " + email);
             }
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             TextView availability = main.findViewById(com.galdavex.netcab.R.id.tvTaxiAvailability);
